The reseller REST interface can create a reseller, change its password, validate its password, fetch it and list resellers. It cannot take a reseller out of service. Today a back office that wants to stop a reseller from logging in has two options: delete the data elsewhere, or change the password behind the reseller's back.

We want a way to disable a reseller by its ID and to enable it again later. The interface contract should also state that a disabled reseller does not pass password validation. This gives operators a reversible way to suspend an account.

The interface is a JAX-RS contract mounted under "/reseller". Its write operations are `save` and `modifyPassword`, both POST endpoints that take a request body and return a response object. `validatePassword` checks a login. The `get`, `getByMobilephone` and `getByShop` endpoints fetch single resellers, and `query` lists them. Nothing in this contract expresses a reseller's lifecycle beyond being saved. The only lever an operator has against a reseller who should no longer log in is `modifyPassword`, and that is destructive rather than reversible.

The need is a pair of operations: one to suspend a reseller and one to resume it, both addressed by the reseller's ID. I also want the interface to say what suspension means for callers. The visible consequence is in `validatePassword`: a disabled reseller must not validate. The interface is where the other modules and clients learn the contract, so the javadoc on `validatePassword` should say so explicitly, not leave it to whoever implements the service.

For the shape of the new endpoints I follow what the file already does. Reads by ID use `@Path("/get/{uuid}")` with `@PathParam("uuid")`. Writes are `@POST` and return `RsResponse` when there is nothing to hand back, as `modifyPassword` does, and they declare `BusinessException`. So I add `disable` at `@Path("/disable/{uuid}")` and `enable` at `@Path("/enable/{uuid}")`, both POST, both returning `RsResponse` and throwing `BusinessException`. The file already imports `PathParam`, `POST`, `Path` and `RsResponse`, so no new imports are needed.

The code suggests an alternative: a single request body type in the manner of `RsSaveResellerRequest`, carrying the ID and a target state. I avoid that. It would need a new wire type that this file cannot define. It would also fold two intent-revealing operations into one flag, which makes the REST paths less self-describing. Another option is to let `save` carry a state field. That would mix lifecycle changes into full-object saves, and a client doing an ordinary save could unknowingly re-enable an account. Two tiny, path-addressed operations keep the intent clear and the body empty.

Edge cases to settle in the contract: disabling a reseller that is already disabled, or enabling one already enabled, should succeed without error. Operators retrying a request should not have to check state first, so I document both as idempotent. An unknown uuid is a business error, documented on `@throws BusinessException`, which matches how the other write methods declare it. The class javadoc currently reads only "经销商接口。". I extend it with a sentence listing what the interface offers, so the lifecycle operations are visible at the top.

Concrete behaviour: today a client issuing POST /reseller/disable/r-001 matches no resource method in this interface. That request probably ends as a 404 from the JAX-RS runtime. With the new methods, the same request routes to `disable("r-001")`, which returns an `RsResponse`. A subsequent `validatePassword` for that reseller, even with the correct password, is documented to fail. POST /reseller/enable/r-001 then routes to `enable("r-001")`, and validation with the correct password succeeds again.

Adding methods to an interface means every implementation has to supply them, so the service implementation probably needs work in the same round. That includes a state on the reseller if none exists yet, and the check inside password validation. Any client proxies generated from this interface pick the methods up automatically. Existing endpoints keep their paths, parameters and return types, so current callers are unaffected.

A test should pin down several things. Disabling a reseller causes `validatePassword` to fail with the correct password. Enabling it restores successful validation. Calling `disable` twice in a row returns normally both times, and the same holds for `enable`. An unknown uuid raises `BusinessException` on both endpoints. A further test can check that `get` still returns a disabled reseller, since suspension is not deletion.

@@ -16,6 +16,8 @@
 
 /**
  * 经销商接口。
+ * <p>
+ * 提供经销商的保存、密码维护、停用与启用以及查询。
  * 
  *
  */
@@ -47,7 +49,39 @@
 	RsResponse modifyPassword(RsModifyPassResellerRequest request) throws BusinessException;
 
 	/**
+	 * 停用经销商。停用后的经销商不能再通过密码验证。
+	 * <p>
+	 * 对已停用的经销商再次停用不会报错。
+	 * 
+	 * @param uuid
+	 *            经销商的ID
+	 * @return 响应
+	 * @throws BusinessException
+	 *             经销商不存在时
+	 */
+	@POST
+	@Path("/disable/{uuid}")
+	RsResponse disable(@PathParam("uuid") String uuid) throws BusinessException;
+
+	/**
+	 * 启用经销商。启用后的经销商可以重新通过密码验证。
+	 * <p>
+	 * 对已启用的经销商再次启用不会报错。
+	 * 
+	 * @param uuid
+	 *            经销商的ID
+	 * @return 响应
+	 * @throws BusinessException
+	 *             经销商不存在时
+	 */
+	@POST
+	@Path("/enable/{uuid}")
+	RsResponse enable(@PathParam("uuid") String uuid) throws BusinessException;
+
+	/**
 	 * 验证密码。
+	 * <p>
+	 * 已停用的经销商即使密码正确也不能通过验证。
 	 * 
 	 * @param request
 	 *            密码验证请求
